Paging through a topic's wallpapers goes wrong when loads overlap or fail. Two quick requests for more both go out, so pages can land out of order. A reset during a running request lets the old response be added to the fresh list. One failed request also stops paging until a reset. We want a list that always holds consecutive pages from the latest reset. Requests for more should be ignored while one is running, and a failed page should be fetchable again, with hasMore staying true after a failure. An empty page should still end paging.

The non-reset branch of loadWallpapers has a single guard, hasMore. When it is true, pageIndex goes up by one and a coroutine sends the request. hasMore only changes after invokeWithToast returns, so for the whole duration of a request it still holds the answer from the previous one. Nothing records that a request is running, and nothing ties a response to the call that asked for it. Everything that comes back is added to wallpapers in the order of arrival.

Take a view model that has loaded page 1 with items, so pageIndex is 1 and hasMore is true. Two non-reset calls in quick succession, as a scrolling list can easily produce, set pageIndex to 2 and then 3, and both requests go out. If page 3 arrives first, its items sit ahead of those of page 2. If page 3 is empty and arrives first, hasMore becomes false, then page 2 sets it back to true, and the next call asks for page 4. With the new guard the second call returns early because isLoading is true, pageIndex stays at 2, and page 3 is only requested after page 2 has been handled.

A reset has the mirror problem. It clears the list, but a page 2 request that is already out still runs to its end and calls wallpapers.addAll. The fresh list can then contain page 2 before page 1. Two resets in a row are just as bad, because both page 1 responses are added and every item appears twice. A reset must therefore not be blocked by a running request; it has to supersede it. I give each request a number from loadId and compare that number when the response is handled. If a later request exists, the response is dropped without touching the list, the flags or the LiveData.

Keeping the Job and cancelling it on reset is the obvious alternative. I decide against it because invokeWithToast probably turns exceptions into a toast and a null result, and I would have to check how it treats cancellation. If it swallowed the cancellation, a deliberate reset could show an error message, and the code after it could go on with a null response. Comparing numbers works whatever that helper does. The price is that a superseded request still uses the network until it finishes, which is already the case today.

Failure needs its own treatment. The present code sets hasMore to false before looking at the response, so null and empty are treated alike. An empty page means the topic is exhausted, while null most likely means that the request failed. Suppose page 2 returns null: pageIndex is 2, hasMore is false, and every later non-reset call returns without doing anything. Simply leaving hasMore true would not be enough, because the next call would raise pageIndex to 3 and skip page 2 for good. So retryPage records the failure, and the next non-reset call sends pageIndex 2 again.

I keep pageIndex as the page most recently asked for, rather than turning it into the last page loaded, since it is a public property and other code may read it. The same retry rule covers a first page that fails after a reset: retryPage is true, pageIndex is left alone, and the next non-reset call asks for that first page again. A non-reset call before any load still returns at once, because hasMore starts as false.

The number check, the flag changes, addAll and the assignment to wallpapersLiveData.value all belong in the same withContext(Dispatchers.Main) block. If the check stayed outside, a reset could slip in between the check and the publication. Inside the block there is no suspension point, so the steps run together on the main thread. The counters need no locking as long as loadWallpapers is called from the main thread, which is probably so for a view model used by a fragment.

TopicWallpaperFragment obtains this class through viewModels, and the constructor does not change. What it can notice is that hasMore is now true after a failure, that a superseded response publishes nothing, and that an ignored call publishes nothing of its own. The running request still publishes when it completes, including after a failure, so a loading indicator that waits for the LiveData should still be released. One thing to check is whether the fragment asks for more automatically on each publication, because a lasting failure would then cause repeated requests.

Tests should hold responses back and release them in a chosen order. One makes two non-reset calls after page 1 and expects a single request for page 2. Another resets while page 2 is pending, releases page 2 last, and expects only page 1 items. A third returns null for page 2 and expects hasMore to be true and the next request to be page 2 again. A fourth returns an empty page and expects later non-reset calls to send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages a topic's wallpapers from the wallpaper service into an accumulating list and publishes
- * that list through wallpapersLiveData. A reset starts again at page 1 with an empty list. Any
- * other call moves on one page only if the previous request returned items, and otherwise does
- * nothing. The aspect ratio sent depends on screen orientation.
+ * that list through wallpapersLiveData. A reset starts again at page 1 with an empty list, and
+ * a response to any earlier request is then dropped. Any other call does nothing while a request
+ * is running. Once idle, it moves on one page if the previous request returned items, asks for
+ * the same page again if that request failed, and does nothing if the response was empty. The
+ * aspect ratio sent depends on screen orientation.
  */
 package com.drarotia.launcher.main.themestore.viewmodel
 
@@ -21,7 +23,17 @@
 
 class TopicWallpaperViewModel : ViewModel() {
 
+    // Also true after a failed request, because its page is still to be fetched.
     var hasMore = false
+
+    // True while the latest request has not been answered yet.
+    private var isLoading = false
+
+    // True if the request for pageIndex failed, so that page is asked for again.
+    private var retryPage = false
+
+    // Number of the latest request. Responses to older requests are dropped.
+    private var loadId = 0
 
     val wallpapersLiveData = MutableLiveData<List<WallpaperStore>>()
 
@@ -42,10 +54,11 @@
                 wallpapers.clear()
             }
         } else {
-            if (hasMore) {
+            if (isLoading || !hasMore) {
+                return
+            }
+            if (!retryPage) {
                 pageIndex += 1
-            } else {
-                return
             }
         }
 
@@ -59,21 +72,30 @@
                 .getString("bsp_ratio", "9:16")
 
 
+        isLoading = true
+        loadId += 1
+        val currentLoad = loadId
         viewModelScope.launch {
             val service = ApiClient.createService(WallpaperApiService::class.java)
             val response =
                 service.getWallpaperStoreListByTopic(lastId, pageIndex, ratio)
                     .invokeWithToast()
-            // Cleared before the check, so a null or empty response blocks later non-reset loads
-            // until a reset.
-            hasMore = false
-            response?.let {
-                if (it.listList?.isNotEmpty() == true) {
-                    hasMore = true
-                    wallpapers.addAll(it.listList)
+            withContext(Dispatchers.Main) {
+                // A reset has started a newer request, which owns the list now.
+                if (currentLoad != loadId) {
+                    return@withContext
                 }
-            }
-            withContext(Dispatchers.Main) {
+                isLoading = false
+                // A null response leaves its page open for another try. An empty one blocks later
+                // non-reset loads until a reset.
+                retryPage = response == null
+                hasMore = retryPage
+                response?.let {
+                    if (it.listList?.isNotEmpty() == true) {
+                        hasMore = true
+                        wallpapers.addAll(it.listList)
+                    }
+                }
                 wallpapersLiveData.value = wallpapers
             }
         }
